When one of this repository's requests fails, the subscriber gets only the bare network or parsing exception. Its stack trace is made of Rx and transport frames. Nothing in it says which backend call failed or which caller issued it. Several wrapper names differ from the service method they call (fetchToken sends to payVip, getMemberList to getVipTypeList), so logs and crash reports are hard to trace back to a request. Failures should identify the ApiService method and the code that asked for it. Callers must keep receiving the same exception object, type and message they get today.

Every public method here has the same three-step shape. It creates the service through ApiClient.create, calls one ApiService method with the caller's RequestBody, and composes the result with RxSchedulers.applySchedulers(). The service calls are probably lazy Observables, so the work and any failure happen later, on whatever thread the shared transformer subscribes on. By then the stack of the code that called the repository is gone. The throwable that reaches the subscriber carries frames from the transport and from RxJava, and nothing else.

This makes failures in this class unusually hard to place. The header comment already warns that the ApiService call, not the wrapper name, defines each request. fetchToken goes to payVip, getStringList goes to getBcList, getStatusText goes to getServiceContact, getPersonInfo goes to getPersonIndex, and requestRaw goes to submitFeedback. The member screen's view model calls most of these wrappers, and each hands an ApiCallback to subscribe. A timeout or HTTP failure logged from one of those callbacks cannot be told apart from the same failure on a neighbouring request.

The obvious repair would be to wrap the failure in a new exception whose message names the endpoint, for example with onErrorResumeNext returning Observable.error of a wrapper. I am not doing that. ApiCallback probably looks at the type of the throwable it receives to choose a user-facing message, for instance to tell an HTTP status failure from a connectivity failure. A wrapper would change what every callback sees. The rule for this change is that callers keep getting exactly what they get today.

So the failure stays the same object, and the context rides along as a suppressed throwable. Throwable.addSuppressed leaves the type, message, cause and stack trace untouched. Anything that prints the trace, such as the platform log or a crash report, then shows a "Suppressed:" section. I build that suppressed entry at the moment the repository method runs, on the caller's thread. Its message names the ApiService method and its stack trace points at the view model line that issued the request. Both pieces of information are lost by the time the error surfaces.

All eleven methods get the same behaviour, so I route them through one private generic helper. It takes the service method name and the Observable the service returned. It captures the origin throwable, attaches it in doOnError, and then applies RxSchedulers.applySchedulers() exactly as before. doOnError sits upstream of compose, so the suppressed entry is in place before the error is handed to the subscriber's thread. Each method body shrinks to a call to this helper, with the service method name passed as a string literal next to the call it describes. The return types stay the same: the helper returns ObservableSource<T>, and T is inferred from the service call. Generic T works for the raw LibBaseResponse of requestRaw and submitRefund just as it does for the typed ones. The only new import is Observable from the RxJava core package.

There are a few edge cases. If the same Observable is subscribed again and upstream re-emits the very same exception instance, naive code would stack duplicate entries. The attaching step therefore first scans getSuppressed() and skips the add when this origin is already present. Different exceptions may share one origin, which is harmless. If an upstream exception was built with suppression disabled, addSuppressed silently does nothing and the subscriber sees today's behaviour. The origin can never be the error itself, so the self-suppression check in addSuppressed cannot fire. On the success path nothing changes apart from the allocation of the origin throwable.

That allocation is the real cost: one stack capture per request. For calls that already go over the network, that is small. It is also the only way to keep the caller's frames, because they are gone by the time onError runs.

Here is an example. Suppose getMemberList is called and the getVipTypeList request times out. Today the ApiCallback receives the timeout exception, and its printed trace contains only transport and scheduler frames. With the helper, the ApiCallback receives the identical exception instance with the same message. Its trace now ends with a suppressed entry reading "ApiService.getVipTypeList failed; requested here", followed by frames that lead back to the view model. If fetchToken fails, the entry names payVip rather than the wrapper, which matches what the server actually saw.

Apart from the calls themselves, the header comment needs a sentence saying that a failed request still arrives with its original throwable but carries this suppressed entry. Otherwise its description of how each method composes its result would be incomplete. The inline comment in requestRaw about ApiClient.create being called afresh remains true, because every method still creates the service itself before handing the Observable to the helper. The per-method doc comments describe which service method is called and what payload type comes back, and both stay correct.

A test should feed a failing Observable through one of the wrappers, for instance by stubbing the service to return Observable.error with a known exception. It should then assert three things. The subscriber receives that same instance. Its getSuppressed() has exactly one entry, and that entry's message names the service method, not the wrapper. Subscribing the same returned source twice against the same exception instance still leaves a single entry. A second case should confirm that a successful emission reaches the subscriber unchanged.

@@ -4,7 +4,9 @@
  * service method with that body and composes the result with RxSchedulers.applySchedulers(). The
  * methods share no state and may be called in any order; the only stored input is the Application
  * handed to BaseViewModel2. Several wrapper names differ from the service method they call, so the
- * ApiService call, not the wrapper name, defines each request.
+ * ApiService call, not the wrapper name, defines each request. A failed request still reaches the
+ * subscriber with its original throwable, which additionally carries a suppressed entry naming
+ * the ApiService method and the stack of the code that issued the request.
  */
 package app.clean.repository;
 
@@ -18,6 +20,7 @@
 import com.torrilio.wct.comlib.bean.AliPayInfoBean;
 import com.torrilio.wct.comlib.internet.LibBaseResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.List;
@@ -50,69 +53,94 @@
     public ObservableSource<LibBaseResponse> requestRaw(RequestBody requestBody) {
         // ApiClient.create is called afresh in every method here, so no service instance is held
         // between calls.
-        return ApiClient.create(ApiService.class).submitFeedback(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return request("submitFeedback",
+                ApiClient.create(ApiService.class).submitFeedback(requestBody));
     }
 
     public ObservableSource<LibBaseResponse> submitRefund(RequestBody requestBody) {
-        return ApiClient.create(ApiService.class).submitRefund(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return request("submitRefund",
+                ApiClient.create(ApiService.class).submitRefund(requestBody));
     }
 
     /**
      * Sends the body to payVip; the payload of the response is typed as a String.
      */
     public ObservableSource<LibBaseResponse<String>> fetchToken(RequestBody requestBody){
-        return ApiClient.create(ApiService.class).payVip(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return request("payVip",
+                ApiClient.create(ApiService.class).payVip(requestBody));
     }
     public ObservableSource<LibBaseResponse<List<AliPayInfoBean>>> getAliPayInfos(RequestBody requestBody){
-        return ApiClient.create(ApiService.class).getAliPayInfo(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return request("getAliPayInfo",
+                ApiClient.create(ApiService.class).getAliPayInfo(requestBody));
     }
 
     public ObservableSource<LibBaseResponse<List<AppCustomBean>>> getAppCustoms(RequestBody requestBody){
-        return ApiClient.create(ApiService.class).getAppCustomList(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return request("getAppCustomList",
+                ApiClient.create(ApiService.class).getAppCustomList(requestBody));
     }
 
     /**
      * Calls getBcList and yields the payload as a list of strings.
      */
     public ObservableSource<LibBaseResponse<List<String>>> getStringList( RequestBody requestBody){
-        return ApiClient.create(ApiService.class).getBcList(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return request("getBcList",
+                ApiClient.create(ApiService.class).getBcList(requestBody));
     }
 
     public ObservableSource<LibBaseResponse<MemberCommentBean>> getMemberComment( RequestBody requestBody){
-        return ApiClient.create(ApiService.class).getMemberComment(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return request("getMemberComment",
+                ApiClient.create(ApiService.class).getMemberComment(requestBody));
     }
 
     /**
      * Calls getServiceContact; the String payload is returned unchanged.
      */
     public ObservableSource<LibBaseResponse<String>> getStatusText( RequestBody requestBody){
-        return ApiClient.create(ApiService.class).getServiceContact(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return request("getServiceContact",
+                ApiClient.create(ApiService.class).getServiceContact(requestBody));
     }
 
     public ObservableSource<LibBaseResponse<MemberHistoryBean>> getMemberHistory( RequestBody requestBody){
-        return ApiClient.create(ApiService.class).getMemberHistory(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+        return request("getMemberHistory",
+                ApiClient.create(ApiService.class).getMemberHistory(requestBody));
     }
 
     /**
      * Calls getVipTypeList, giving one MemberInfo per list entry.
      */
     public ObservableSource<LibBaseResponse<List<MemberInfo>>> getMemberList( RequestBody requestBody){
-        return ApiClient.create(ApiService.class).getVipTypeList(requestBody)
+        return request("getVipTypeList",
+                ApiClient.create(ApiService.class).getVipTypeList(requestBody));
+    }
+
+    public ObservableSource<LibBaseResponse<PersonInfo>> getPersonInfo( RequestBody requestBody){
+        return request("getPersonIndex",
+                ApiClient.create(ApiService.class).getPersonIndex(requestBody));
+    }
+
+    /**
+     * Applies the shared schedulers to a service call. If the call fails, the original throwable is
+     * still delivered unchanged (same instance, type and message), but it gains a suppressed entry
+     * naming the ApiService method and holding the stack of the code that issued the request,
+     * which is otherwise lost once the request runs on another thread.
+     */
+    private static <T> ObservableSource<T> request(String serviceMethod, Observable<T> call) {
+        final Throwable origin = new Throwable("ApiService." + serviceMethod + " failed; requested here");
+        return call.doOnError(error -> attachOrigin(error, origin))
                 .compose(RxSchedulers.applySchedulers());
     }
 
-    public ObservableSource<LibBaseResponse<PersonInfo>> getPersonInfo( RequestBody requestBody){
-        return ApiClient.create(ApiService.class).getPersonIndex(requestBody)
-                .compose(RxSchedulers.applySchedulers());
+    /**
+     * Adds the origin to the error's suppressed list once, so a resubscribed source that re-emits the
+     * same throwable does not pile up duplicate entries.
+     */
+    private static void attachOrigin(Throwable error, Throwable origin) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed == origin) {
+                return;
+            }
+        }
+        error.addSuppressed(origin);
     }
 
 
